When setting the temperature unit fails, the Handler only receives the bare code 78. It cannot tell whether the device never answered, answered with an error, or reported success without a reply body. Neither message says which unit was requested, so a screen that lets the user pick a unit cannot reliably confirm or roll back that choice once the result arrives.

Both outcomes should carry the requested unit and, on failure, the reason. The message codes should be exposed as named constants so handlers can use names instead of magic numbers. Existing handlers that switch on 77 and 78 must keep working unchanged.

The worker builds a JSON request from the command string, tempeType as the type field and operation 4, then sends it through CallCustomFuncExExHaveConnect with function code 66055. It posts exactly one Message per run. On success the message has what 77 and obj holding the reply text. Every other path collapses into what 78 with nothing else set.

That collapse hides three different situations behind one code. The first is rsp being null, meaning no reply came back. The second is rsp.ret differing from DevOpCodeDef.RESPONSE_SUCCESS, meaning the device refused. The third is a success ret with a null responseJson, meaning the reply is incomplete. A UI that just changed a Celsius/Fahrenheit style toggle would want to treat these differently, for example retrying after no reply but reverting after an explicit refusal. It cannot do that today.

The message also never says which tempeType it concerns. The only link between a 77 or 78 and the user's choice is whatever state the caller keeps on the side. If two threads are started in quick succession, that state probably gets overwritten before the first reply lands.

Message already offers arg1 and arg2 as free int slots, so I use them rather than changing obj. On the success path obj keeps holding the reply text exactly as now. On the failure path obj stays null as it does today. This keeps every existing handler correct. arg2 gets tempeType once, right after Message.obtain(), so both outcomes carry it without repeating the assignment in each branch. On failure, arg1 gets one of three reason codes, one for each situation above.

I considered putting rsp.ret itself into arg1 for the device-error case. That would mix the device's own code space with mine, and a handler would have no clean way to tell "no reply" apart from a ret that happens to equal one of my values. Fixed reason codes keep arg1 unambiguous.

I also considered new what values for each failure kind. That would break any handler that treats everything other than 77 as a failure only by checking for 78, so I leave what as 77 or 78.

The codes become public constants: MSG_SET_TEMPE_UNIT_OK = 77 and MSG_SET_TEMPE_UNIT_FAIL = 78, plus FAIL_NO_RESPONSE = 1, FAIL_DEVICE_ERROR = 2 and FAIL_NO_BODY = 3. The reasons start at 1 on purpose. A message from Message.obtain() probably starts with arg1 at 0, so a handler reading arg1 on a 77 sees 0, which none of the failure reasons use. I leave the success branch's arg1 untouched for that reason.

The request itself does not change. The JSON keys, the operation value 4 and the function code 66055 stay as they are, so nothing the device relies on moves. The header comment and the closing comment about "bare codes 77 and 78" both need rewriting, because the values gain names and the message gains fields. The comment explaining that an empty body with a success ret still gives what 77 with obj "" stays true: the null check is untouched, and only the null case moves to FAIL_NO_BODY.

Two examples show the difference. With tempeType 1 and a null rsp, today the handler gets what 78, arg1 0, arg2 0 and obj null. Afterwards it gets what 78, arg1 1 (FAIL_NO_RESPONSE), arg2 1 and obj null. With tempeType 0, a success ret and responseJson "", today it gets what 77 and obj "". Afterwards it gets the same what and obj, with arg2 0 and arg1 still 0. With a non-null rsp whose ret is not RESPONSE_SUCCESS, it gets what 78 and arg1 2. With a success ret and a null responseJson, it gets what 78 and arg1 3.

A test should stub PlayerClient to return each of the four shapes: null, a non-success ret, success with a null body, and success with a body. It should capture the posted Message and assert what, arg1, arg2 and obj for each. It should check that obj is null on every failure and that arg2 always equals the tempeType passed to the constructor. It should also assert the constant values 77 and 78, so nobody renumbers them later and silently breaks handlers that still use the literals.

@@ -1,7 +1,9 @@
 /*
  * Sets the temperature unit on a connected device from a worker thread and tells a Handler the
  * result. SetTempeUnit sends the command, the caller's tempeType as the type field and operation 4
- * with function code 66055. It then posts what 77 with the reply text, or 78.
+ * with function code 66055. It then posts what 77 (MSG_SET_TEMPE_UNIT_OK) with the reply text, or
+ * 78 (MSG_SET_TEMPE_UNIT_FAIL) with one of the FAIL_ reasons in arg1. Both messages carry the
+ * requested tempeType in arg2.
  */
 package com.lormelix.camera.thread;
 
@@ -26,6 +28,28 @@
     private Handler handler;
 
     private static final String TAG = "SetTempeUnitThread";
+
+    /**
+     * what of the message posted when the device accepts the unit; obj holds the reply text.
+     */
+    public static final int MSG_SET_TEMPE_UNIT_OK = 77;
+    /**
+     * what of the message posted when the unit could not be set; arg1 holds a FAIL_ reason.
+     */
+    public static final int MSG_SET_TEMPE_UNIT_FAIL = 78;
+
+    /**
+     * arg1 of a failure: the device gave no reply at all.
+     */
+    public static final int FAIL_NO_RESPONSE = 1;
+    /**
+     * arg1 of a failure: the device replied with a ret other than RESPONSE_SUCCESS.
+     */
+    public static final int FAIL_DEVICE_ERROR = 2;
+    /**
+     * arg1 of a failure: the device reported success but sent no reply body.
+     */
+    public static final int FAIL_NO_BODY = 3;
 
     public SetTempeUnitThread(String connecParams, PlayerClient playerclient,
                               String comm, int tempeType, Handler handler) {
@@ -58,24 +82,34 @@
 
                 String result1 = null;
                 Message message = Message.obtain();
+                // arg2 always carries the requested unit, so the Handler can tell which choice
+                // was applied or has to be rolled back.
+                message.arg2 = tempeType;
                 if (rsp != null && rsp.ret == DevOpCodeDef.RESPONSE_SUCCESS) {
                     String responeStr = rsp.responseJson;
                     // Only null is rejected here, so an empty body with a success ret gives what
                     // 77 with obj set to "".
                     if (responeStr != null) {
                         result1 = new String(responeStr);
-                        message.what = 77;
+                        message.what = MSG_SET_TEMPE_UNIT_OK;
                         message.obj = result1;
                         Log.i(TAG, "result1:" + result1);
                     } else {
-                        message.what = 78;
+                        message.what = MSG_SET_TEMPE_UNIT_FAIL;
+                        message.arg1 = FAIL_NO_BODY;
                     }
                 }else {
-                    // A null reply or a non-success ret both lead to 78.
-                    message.what = 78;
+                    // A null reply or a non-success ret both lead to 78; arg1 tells them apart.
+                    message.what = MSG_SET_TEMPE_UNIT_FAIL;
+                    if (rsp == null) {
+                        message.arg1 = FAIL_NO_RESPONSE;
+                    } else {
+                        message.arg1 = FAIL_DEVICE_ERROR;
+                    }
                 }
 
-        // A message is sent every time, and the Handler must know the bare codes 77 and 78.
+        // A message is sent every time. The Handler can switch on MSG_SET_TEMPE_UNIT_OK and
+        // MSG_SET_TEMPE_UNIT_FAIL, whose values stay 77 and 78.
         handler.sendMessage(message);
     }
 }
